The UDP transmitter reads slot requests from the whole buffer behind a datagram and ignores the packet's offset and length. A receiver that reuses one buffer can therefore have leftover bytes of an earlier, longer datagram read as part of a new one. An empty datagram can even replay an old request. A packet whose payload does not start at index 0 is judged by the wrong first byte. Only the bytes the datagram actually carries should be parsed. The 174/no-reply/forwarding behaviour must stay as it is, and the call made by the access point must keep working unchanged.

Today receivedMessage wraps packet.getData() in a ByteArrayInputStream and hands that to a FrameInputStream. The comment above the header read says so openly: getData() is the whole backing array, regardless of getOffset() or getLength(), so the frame is read from index 0 of that array. The datagram's real extent is never consulted. The head byte is taken from index 0, and UartSlotRequest then keeps reading through the rest of the array, however much of it belongs to the datagram that just arrived.

That is fine only when a fresh, exactly sized array is used for every packet. UDP receivers usually allocate one large buffer and call receive into it repeatedly. receive adjusts the packet's length but leaves the rest of the array untouched. Suppose a 20-byte datagram starting with 174 is followed by an empty datagram. Under the present lines, index 0 still holds 174, so head is 174. A UartSlotRequest is built from stale bytes and receiveNextSlot runs a second time on a request nobody sent. With likeWireless set, a reply is forwarded with apId. Under the new lines the length is 0, nothing is read and nothing is forwarded. A datagram placed at offset 4 with length 10, whose first payload byte is 174 and whose array holds 0 at index 0, is currently dropped as not-a-request. Once the offset is respected it is processed.

The fix follows from what ByteArrayInputStream already offers: its three-argument constructor exposes only data[offset] up to offset+length. Copying the payload into a new array would also work, but it costs an allocation per datagram and buys nothing. The stream is never written to, so a bounded view of the shared array is enough.

I also want the parsing to stop depending on a DatagramPacket at all, so it can be exercised with plain byte arrays. I move the body into a package-private processPayload(byte[], int, int, boolean). It returns the reply bytes, or null when the payload holds no slot request. receivedMessage keeps its signature and becomes a thin caller: it extracts data, offset and length from the packet and forwards the reply when it is non-null and likeWireless is true. The access point constructs the transmitter and calls receivedMessage(packet, toSend) exactly as before, so nothing changes on that side. Forwarding still happens only after receiveNextSlot has written through the FrameOutputStream, and only with the flag set.

The magic 174 gets a name, SLOT_REQUEST_HEADER, because it is now compared in the helper with an early return. An unnamed number in a negated comparison reads badly. Its value does not change, so the wire format stays the same. The helper rejects a length of zero or less before touching the stream. An empty datagram is exactly the case where stale bytes would otherwise be picked up, and without the check the behaviour would rest on whatever FrameInputStream.readByte does at end of stream. I only assume that probably either returns a negative value or throws.

Closing the output stream moves into a finally block. It is a ByteArrayOutputStream, so closing it is effectively a no-op, and the reply is taken with toByteArray before the finally runs. Forwarding the reply after the close therefore sees the same bytes. If receiveNextSlot throws, the exception still propagates out of receivedMessage as before. One small difference is that toByteArray is now called even when likeWireless is false. It has no effect beyond a copy, and keeping the helper independent of the forwarding decision is worth that.

Edge cases to keep in mind: a truncated request whose length ends inside the UartSlotRequest fields now hits end of stream instead of silently reading trailing garbage. Whatever FrameInputStream or UartSlotRequest does there, probably throwing, reaches the caller as it already does for a genuinely short array. Bytes after a complete request but within length are ignored, as today. A payload whose first byte is anything other than 174 still yields no reply and no forwarding.

The comments need to follow. The header comment says each packet is wrapped and its first byte checked. It should say that only the payload between offset and offset plus length is read, and that empty packets are ignored. The class javadoc gets one sentence to the same effect. The comment claiming the frame is read from index 0 of the backing array becomes false and goes away, replaced by one stating that only the payload is wrapped.

A test should pin down four cases. First, a large buffer with stale 174 at index 0 and a packet length of 0 must not reach receiveNextSlot or the forwarder. Second, a payload at non-zero offset starting with 174 must be parsed from that offset. Third, a payload starting with another byte returns null from processPayload. Fourth, with likeWireless false, a valid request is processed but nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Feeds UDP datagrams into the inherited serial slot handling as if they had come over the serial
- * line. Each packet is wrapped in a FrameInputStream. If its first byte is 174, it is parsed as a
- * UartSlotRequest and passed to receiveNextSlot together with a UartSlotReply that writes into an
- * in-memory buffer. When the flag is set, the reply bytes are forwarded with this access point's
- * id. Packets with any other first byte produce no reply and nothing is forwarded.
+ * line. Only each packet's payload (the bytes from getOffset() up to getOffset() + getLength()) is
+ * wrapped in a FrameInputStream; empty packets are ignored. If the payload's first byte is 174, it
+ * is parsed as a UartSlotRequest and passed to receiveNextSlot together with a UartSlotReply that
+ * writes into an in-memory buffer. When the flag is set, the reply bytes are forwarded with this
+ * access point's id. Payloads with any other first byte produce no reply and nothing is forwarded.
  */
 package at.draverel.esl.accesspoint;
 
@@ -22,7 +23,8 @@
 import java.net.DatagramPacket;
 
 /**
- * Serial transmitter taking DatagramPackets instead of input stream.
+ * Serial transmitter taking DatagramPackets instead of input stream. Only the packet's payload,
+ * as given by its offset and length, is read; the rest of the backing array is never looked at.
  *
  */
 public class UDPWirelessTransmitter extends SerialWirelessTransmitter implements UDPMessageListener {
@@ -32,6 +34,9 @@
     private final AccessPointMessageForwarder forwarder;
 
     private final int apId;
+
+    /** First byte of a datagram payload that carries a UART slot request. */
+    private static final int SLOT_REQUEST_HEADER = 174;
 
     public UDPWirelessTransmitter(SlotPipeline slotPipeline, SlotPipelineProcessing pipelineProcessing,
             ProtocolSettingsProvider protocolSettingsProvider, int apId, AccessPointMessageForwarder forwarder, SlotIdReader slotIdReader) throws InitializationException {
@@ -49,19 +54,45 @@
     @Override
     public void receivedMessage(DatagramPacket packet, boolean likeWireless) throws Exception {
 
-        // wrap a stream
-        FrameInputStream inputStream = new FrameInputStream(new ByteArrayInputStream(packet.getData()));
+        byte[] reply = processPayload(packet.getData(), packet.getOffset(), packet.getLength(), likeWireless);
+
+        if (reply != null && likeWireless) {
+            // The reply bytes are forwarded only when the flag is true, and only after
+            // receiveNextSlot has written them through the frame output stream.
+            forwarder.forwardMessage(reply, apId);
+        }
+    }
+
+    /**
+     * Handles one datagram payload: data[offset] up to data[offset + length].
+     *
+     * @return the reply bytes written by receiveNextSlot, or null if the payload carries no slot
+     *         request
+     */
+    byte[] processPayload(byte[] data, int offset, int length, boolean likeWireless) throws Exception {
+
+        if (length <= 0) {
+            // An empty datagram carries no frame. Its backing array may still hold bytes of an
+            // earlier, longer datagram, which must not be mistaken for a new request.
+            return null;
+        }
+
+        // wrap only the payload; bytes outside offset..offset + length belong to no frame
+        FrameInputStream inputStream = new FrameInputStream(new ByteArrayInputStream(data, offset, length));
         // 477 is only the initial capacity; the buffer grows if the reply is longer.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(477);
 
         // wrap this stream as well.
         FrameOutputStream outputStream = new FrameOutputStream(byteOutputStream);
 
-        // getData() returns the packet's whole backing array regardless of getOffset() or
-        // getLength(), so the frame is read from index 0 of that array.
-        int head = inputStream.readByte();
+        try {
+            int head = inputStream.readByte();
 
-        if (head == 174) { // If this is a packet
+            if (head != SLOT_REQUEST_HEADER) {
+                // not a slot request: no reply, nothing to forward
+                return null;
+            }
+
             // received from the serial interface
             UartSlotRequest slotRequest = new UartSlotRequest(inputStream);
             UartSlotReply slotReply = new UartSlotReply(outputStream);
@@ -69,14 +100,10 @@
             // We found the packet header // we have fully received a packet
             receiveNextSlot(slotRequest, slotReply, likeWireless);
 
-            if (likeWireless) {
-                // The reply bytes are forwarded only when the flag is true, and only after
-                // receiveNextSlot has written them through outputStream.
-                forwarder.forwardMessage(byteOutputStream.toByteArray(), apId);
-            }
+            return byteOutputStream.toByteArray();
+        } finally {
+            // close the output stream
+            StreamUtils.close(byteOutputStream);
         }
-
-        // close the output stream
-        StreamUtils.close(byteOutputStream);
     }
 }
